The pan clamp for image framing only understands a square crop area, because it takes a single side length. Framing an image in a wide or tall area, such as a banner, therefore cannot be clamped correctly: the image gets stuck on an axis where it should still move. Support crop areas with separate width and height, while square crops keep giving exactly the results they give today.

cropOffset takes one length, radiusPx, and uses it for everything: the cover scale is the larger of radiusPx over the bitmap's width and radiusPx over its height, and the overflow on both axes is measured against that same length. That is right for a square. For any other shape there is no correct value to pass, since the cover scale and the two overflows need a width and a height that differ.

Take a 200x200 bitmap, zoom 1, a frame 300 wide and 100 high, and an offset of (40, 130). With radiusPx 300 the present lines scale the bitmap to 300x300, find no overflow on either axis, and return (0, 0). With radiusPx 100 they scale it to 100x100 and again return (0, 0). Yet an image that covers this frame is 300x300 and hangs over by 200 vertically, so it should move up to 100 either way. With the two sides kept apart, the scale is the larger of 1.5 and 0.5, the bounds are (0, 100), and the offset becomes (0, 100).

I put the arithmetic into a new public method, cropOffsetInFrame, which takes frameWidthPx and frameHeightPx, and let cropOffset call it with radiusPx for both. Calling cropOffset once per side and stitching the results together would not work, because each call picks its own cover scale, as the example shows. Copying the body into a second method would work, but it leaves two clamps that can drift apart. Changing the signature of cropOffset is out, since the avatar crop UI and the zoom handler both call it with a single side; their calls compile as before. Apart from cropOffset, the new method has no caller yet, so a rectangular crop screen still has to be wired to it.

For equal sides the arithmetic is the same operation for operation, so square results do not move. A 200x100 bitmap with radiusPx 100 and zoom 1 still gets scale 1 and bounds (50, 0), and an offset of (80, 20) still becomes (50, 0). The minimum of one pixel now applies to each side separately, so a frame whose height is 0 keeps its real width and only the height is raised to 1. A negative overflow, which a zoom below 1 can produce, is still replaced by 0 on its own axis. The packing of x and y in the long stays as it is, so the result can be wrapped in the same way as today.

A test should pin the 300x100 example, its 100x300 counterpart with the axes swapped, and a frame with one side at 0. It should also check that cropOffset and cropOffsetInFrame agree for equal sides at a few zoom levels, including the 200x100 case. The class comment describes cropOffset alone, so it has to mention the rectangular variant too.

@@ -3,7 +3,8 @@
  * used for that framing. AsyncImage remembers an image slot, a zoom scale, a pan offset and a
  * boolean flag for each Uri. It starts an ImageLoadEffect that fills those slots using the
  * Context, then hands the slots and both callbacks to the dialog body built by ScreenContent2.
- * cropOffset works on offsets packed as two floats in one long. loadImage forwards to AsyncImage
+ * cropOffset and cropOffsetInFrame work on offsets packed as two floats in one long, the first for
+ * a square crop area and the second for a rectangular one. loadImage forwards to AsyncImage
  * with its callbacks cast.
  */
 package unnamed;
@@ -102,15 +103,29 @@
      * bounds (50, 0), so an offset of (80, 20) becomes (50, 0).
      */
     public static final long cropOffset(long j, float f, Bitmap bitmap, float radiusPx) {
-        // A radius under 1 becomes 1, which keeps the crop square at least one pixel wide.
-        if (radiusPx < 1.0f) {
-            radiusPx = 1.0f;
+        return cropOffsetInFrame(j, f, bitmap, radiusPx, radiusPx);
+    }
+
+    /**
+     * Same clamp as cropOffset, for a crop frame whose sides may differ. The bitmap is scaled until
+     * it just covers the frame on both axes, then scaled again by the zoom f, and each axis may
+     * move by half of its overflow past its own frame side. Example: a 200x200 bitmap in a 300x100
+     * frame with f 1 gives scale 1.5 and bounds (0, 100), so an offset of (40, 130) becomes
+     * (0, 100).
+     */
+    public static final long cropOffsetInFrame(long j, float f, Bitmap bitmap, float frameWidthPx, float frameHeightPx) {
+        // A side under 1 becomes 1, which keeps the crop frame at least one pixel wide and high.
+        if (frameWidthPx < 1.0f) {
+            frameWidthPx = 1.0f;
         }
-        float scaleFactor = Math.max(radiusPx / bitmap.getWidth(), radiusPx / bitmap.getHeight());
+        if (frameHeightPx < 1.0f) {
+            frameHeightPx = 1.0f;
+        }
+        float scaleFactor = Math.max(frameWidthPx / bitmap.getWidth(), frameHeightPx / bitmap.getHeight());
         float width = (bitmap.getWidth() * scaleFactor) * f;
         float height = (bitmap.getHeight() * scaleFactor) * f;
-        float f2 = (width - radiusPx) / 2.0f;
-        float f3 = (height - radiusPx) / 2.0f;
+        float f2 = (width - frameWidthPx) / 2.0f;
+        float f3 = (height - frameHeightPx) / 2.0f;
         long bounds = (((long) Float.floatToRawIntBits(f2 < 0.0f ? 0.0f : f2)) << 32) | (Float.floatToRawIntBits(f3 < 0.0f ? 0.0f : f3) & 4294967295L);
         return (((long) Float.floatToRawIntBits(MathUtils.clamp(Float.intBitsToFloat((int) (j >> 32)), -Float.intBitsToFloat((int) (bounds >> 32)), Float.intBitsToFloat((int) (bounds >> 32))))) << 32) | (Float.floatToRawIntBits(MathUtils.clamp(Float.intBitsToFloat((int) (j & 4294967295L)), -Float.intBitsToFloat((int) (bounds & 4294967295L)), Float.intBitsToFloat((int) (bounds & 4294967295L)))) & 4294967295L);
     }
